Two parts of the filtered view are harder to read than they need to be. isEmpty counts rejected elements in a counter that only matters after more than four billion rejections, plus a continue/break dance. removeAll and retainAll repeat the same delegate loop and differ in one condition. Simplify both without changing any result, call order or exception.

isEmpty walks the delegate with a loop that keeps an int called index. It starts at 0 and is incremented each time the predicate rejects an element, then the loop continues. When an element is accepted, the loop checks index != -1 and returns false, with a break and a fall-through to return true behind that. Counting up from 0, index can equal -1 only by wrapping around after roughly four billion rejected elements. For any realistic delegate the counter and the comparison do nothing, and the branch layout hides the real rule: the view is empty exactly when no delegate element passes the predicate. I want the loop to say that directly. It should return false on the first accepted element and otherwise fall through to the existing return true.

I keep the lines before the loop as they are. Those are the reads of this.predicate and delegate.iterator() and the Checks2.checkNotNull call on the predicate. An obvious shortcut would be !this.iterator().hasNext(), but iterator() guards the predicate with filter.getClass() instead of Checks2.checkNotNull. That would change which exception a null predicate produces, and it would add an iterator wrapper for no gain. Take delegate [1, 3, 4] with an even-number predicate. Today index reaches 2, the predicate accepts 4, and the method returns false. With the new loop it returns false at 4 as well. With delegate [1, 3], both versions return true. The only case where the two differ is the wrap-around, and there the old code returned true with an accepted element present, which was never the intent.

removeAll and retainAll each walk the delegate's iterator, test the predicate on every value, then test collection.contains(value). Each removes through iterator.remove() and tracks a result flag. The only difference is whether removal happens when the argument contains the value or when it does not. I fold both into one private helper that takes the argument collection and a boolean saying which contains result leads to removal. It compares collection.contains(value) == removeIfContained. The && keeps the predicate test first, so contains is still never called on hidden elements. That matters for an argument whose contains is costly or has side effects. The two public methods keep their signatures and become single calls. The helper is private, so nothing outside the class can depend on it.

Take delegate [1, 2, 4], an even-number predicate and argument [1, 2]. removeAll still removes only 2 and returns true, and 1 survives because it is hidden. retainAll removes 4 and returns true, and 1 survives again. With an empty argument, retainAll removes 2 and 4, and removeAll changes nothing and returns false. The two comments about hidden elements now describe the same loop, so they merge into one comment on the helper's condition.

Tests should pin down the wrap-free isEmpty on an all-rejected delegate and on a delegate where the accepted element comes last. They should also show that removeAll and retainAll leave rejected elements alone and return false when nothing changes.

@@ -78,16 +78,10 @@
 		Iterator iterator = this.delegate.iterator();
 		Checks2.checkNotNull(filter, "predicate");
 		// empty when no element of the delegate matches the predicate
-		int index = 0;
 		while (iterator.hasNext()) {
-			if (!filter.test(iterator.next())) {
-				index++;
-				continue;
-			}
-			if (index != -1) {
+			if (filter.test(iterator.next())) {
 				return false;
 			}
-			break;
 		}
 		return true;
 	}
@@ -113,36 +107,29 @@
 	@Override
 	public final boolean removeAll(Collection collection)
 	{
+		return this.removeAccepted(collection, true);
+	}
+
+	@Override
+	public final boolean retainAll(Collection collection)
+	{
+		return this.removeAccepted(collection, false);
+	}
+
+	private boolean removeAccepted(Collection collection, boolean removeIfContained)
+	{
 		boolean result   = false;
 		Iterator iterator = this.delegate.iterator();
 		while (iterator.hasNext()) {
 			Object value = iterator.next();
-			// The predicate is tested before the argument's contains, so hidden elements are kept
-			// even when the argument holds them.
-			if (this.predicate.test(value) && collection.contains(value)) {
+			// Only accepted elements can be dropped; the predicate is tested before the argument's
+			// contains, so hidden elements stay whatever the argument holds.
+			if (this.predicate.test(value) && collection.contains(value) == removeIfContained) {
 				iterator.remove();
 				result = true;
 			}
 		}
 		return result;
-	}
-
-	@Override
-	public final boolean retainAll(Collection collection)
-	{
-		boolean result   = false;
-		Iterator iterator = this.delegate.iterator();
-		while (iterator.hasNext()) {
-			Object value = iterator.next();
-			// Only accepted elements can be dropped; rejected ones stay whatever the argument
-			// holds.
-			if (this.predicate.test(value) && !collection.contains(value)) {
-				iterator.remove();
-				result = true;
-			}
-		}
-		return result;
-
 	}
 
 	@Override
